The first read of a spilled field from permanent storage inflates the batch's whole stored block and appends it to the batch's stream, and that copy is slow for larger batches. The inflated output is written to the file in pieces no bigger than the compressed block, so highly compressible spill data turns into a great many small unbuffered file writes. The decrypted input is also fed to the inflater in small default-sized pieces. Reports that open many saved batches pay this on every first access. The copy should be done in large chunks, with identical bytes appended.

When a record reads a spilled value and the batch does not yet report it as spilled, `readSpilledFromPermanent` sets the spill position to the current stream length and calls `inflateSpilled`. That method reads `entryCount` raw bytes into `encryptedBuf` and wraps them in a `DecryptingInputStream` and then an `InflaterInputStream`. It skips `headerBlockSize` inflated bytes, then copies the rest to the end of the destination `RandomAccessFile`. The first field read from permanent storage waits on this copy, so its cost sits directly on the path of the first value a report asks for.

There are two weak spots. The first is the copy loop. It allocates `uncompressedBuf` with `encryptedBuf.length` bytes and issues one `destination.write` per `read`. Inflated data is usually several times larger than its compressed form, so the number of writes grows with the compression ratio. `RandomAccessFile` does no buffering of its own, so each of those writes is a separate trip to the file. The second is the one-argument `InflaterInputStream` constructor, which uses a 512-byte input buffer. The inflater therefore pulls decrypted bytes from `cecStream` 512 at a time, whatever the size of the block it is working through.

Here is a concrete case. Suppose the compressed block is 300 bytes and inflates to 30,000 bytes. Today each read returns at most 300 bytes, so the copy needs at least 100 writes to the file. With a block of 40,000 bytes inflating to 400,000, the inflater refills its input roughly 79 times at 512 bytes each, and the output goes out in at least 10 writes. I want a fixed copy buffer, `SPILL_COPY_BUFFER_SIZE` of 64 KiB, that is filled completely before it is written. With it, the first case becomes a single 30,000-byte write and the second becomes 7 writes (six full 65,536-byte chunks and one remainder of 6,784 bytes). The inflater's input buffer becomes the compressed block's length, clamped between 512 and the same 64 KiB, so the 40,000-byte block is consumed in one refill where it used to take dozens.

I could simply enlarge `uncompressedBuf` and keep the one-write-per-read shape. But `InflaterInputStream.read` tends to return whatever one inflate call produced, and that can be much less than the buffer. Accumulating into the buffer until it is full is what actually bounds the number of writes. Another option is a `BufferedOutputStream` over a stream made from the file descriptor. That would bring in a second view of a file the batch owns through `openStream`, so I keep every write on `destination` after the existing seek to its end.

Supplying my own buffer size means constructing the stream with an explicit `Inflater`. A stream built that way does not end its inflater on `close()`, so `inflater.end()` has to follow `outStream.close()`. Otherwise the native zlib state lingers until the inflater is collected. The method has no try/finally today and an exception already leaves the stream unclosed, so I keep that structure and release the inflater on the normal path only.

The loop now stops when `read` returns -1 rather than when `available()` drops to zero. Both mean the inflater has reached the end of its data. A truncated input still raises the same `EOFException` from inside `read`, and that is still wrapped into `SavedDataException` by the caller. One edge changes. With a zero-length compressed block, the old loop probably asks for zero bytes on every pass and never ends, because `read` of length zero returns 0 while `available()` still says 1. The new loop always asks for at least one byte, so the empty input surfaces as an error.

The bytes appended are exactly the same, in the same order and at the same position. `skip(headerBlockSize)`, its assertion, and the seek to `destination.length()` sit untouched between the two changed spots. `readSpilledFromPermanent` still reads from `spillPosition + spillOffset` afterwards, and callers building `BlobValue` and `StringValue` from `readSpilled` and `readSpilledString` get the same data. The import of `java.util.zip.Inflater` and the two size constants are the only other changes. The old comment claiming the copy buffer matches the compressed block is no longer true and is rewritten.

A test should build a compressed and encrypted block whose inflated size crosses a 64 KiB boundary, for example 200,000 bytes from a few hundred compressed bytes, with a nonzero `headerBlockSize`. It should check that the destination ends with exactly the inflated bytes after the skipped header, and that reads at several spill offsets, including across the chunk boundary at 65,536, return the right slices. A second case with output smaller than one chunk covers the final partial write.

@@ -19,12 +19,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.log4j.Logger;
 
 abstract class SpilledFieldStorage extends BatchRecord {
     private static final Logger LOG = Logger.getLogger("com.dranetor.reports.saveddata.saveddata90");
+    /**
+     * Inflated spill output is gathered into chunks of this size before each write to the batch's
+     * stream, and the inflater reads its decrypted input in blocks of at most this size.
+     */
+    private static final int SPILL_COPY_BUFFER_SIZE = 64 * 1024;
+    /** Smallest input block handed to the inflater; the same as its stream's default. */
+    private static final int MIN_INFLATE_INPUT_SIZE = 512;
     /**
      * sourceName and directory identify the permanent stream; restoreSpilled replaces both when a
      * record object is reused for another item.
@@ -113,21 +121,35 @@
         Assertions.check(bytesRead == encryptedBuf.length, "End of stream ended before expected.");
         ByteArrayInputStream encryptedStream = new ByteArrayInputStream(encryptedBuf);
         DecryptingInputStream cecStream = new DecryptingInputStream(encryptedStream, key, IV);
-        InflaterInputStream outStream = new InflaterInputStream(cecStream);
+        // The inflater pulls decrypted input in blocks up to the compressed block's size (bounded
+        // by SPILL_COPY_BUFFER_SIZE) rather than the stream's 512-byte default, so the decrypting
+        // stream is asked for data far fewer times.
+        int inflateInputSize = Math.max(MIN_INFLATE_INPUT_SIZE, Math.min(encryptedBuf.length, SPILL_COPY_BUFFER_SIZE));
+        Inflater inflater = new Inflater();
+        InflaterInputStream outStream = new InflaterInputStream(cecStream, inflater, inflateInputSize);
         // The first headerBlockSize bytes of inflated output are skipped and never copied; the
         // assertion checks that the full count was skipped.
         Assertions.check(outStream.skip(headerBlockSize) == ((long) headerBlockSize), "The number of bytes skipped != headerBlockSize.");
         destination.seek(destination.length());
-        // The copy buffer is the size of the compressed block, so larger output is written in
-        // several chunks.
-        byte[] uncompressedBuf = new byte[encryptedBuf.length];
-        while (outStream.available() > 0) {
-            int bytesUncompressed = outStream.read(uncompressedBuf);
-            if (bytesUncompressed != -1) {
-                destination.write(uncompressedBuf, 0, bytesUncompressed);
+        // Inflated output is gathered into a fixed-size buffer and written only when the buffer is
+        // full or the inflater is finished, so each write to destination carries up to
+        // SPILL_COPY_BUFFER_SIZE bytes whatever the size of the compressed block.
+        byte[] uncompressedBuf = new byte[SPILL_COPY_BUFFER_SIZE];
+        int buffered = 0;
+        int bytesUncompressed;
+        while ((bytesUncompressed = outStream.read(uncompressedBuf, buffered, uncompressedBuf.length - buffered)) != -1) {
+            buffered += bytesUncompressed;
+            if (buffered == uncompressedBuf.length) {
+                destination.write(uncompressedBuf, 0, buffered);
+                buffered = 0;
             }
         }
+        if (buffered > 0) {
+            destination.write(uncompressedBuf, 0, buffered);
+        }
         outStream.close();
+        // The inflater was supplied explicitly, so closing the stream does not release it.
+        inflater.end();
     }
 
     /**
